The wallpaper action always replaces the home screen and the lock screen together. Users who only want the current background on one of the two screens have no way to ask for that. Callers should be able to choose the home screen only, the lock screen only, or both as today. The progress text and the result toast should name the chosen screen. On devices that have no separate lock screen wallpaper, a lock-only request should fail with a clear message rather than quietly changing the home screen. The existing one-argument use must behave exactly as it does now.

Today the task captures the relativeLayoutTop view in onPreExecute and then calls wallpaperManager.setBitmap(bitmap) in setWallpaper. The single-argument setBitmap has no way to pick a destination. On recent platforms the framework applies it to both the system and lock wallpapers. On older ones there is only one wallpaper anyway. So whatever the user has composed always lands on every screen. There is no other entry point in the class, and the constructor takes only the activity.

The need is a destination choice that rests on this class's job. I want three choices: both screens, the home screen only, and the lock screen only. I will expose them as public int constants: TARGET_HOME_AND_LOCK, TARGET_HOME and TARGET_LOCK. They go next to the existing fields, and a second constructor accepts one of them. The existing WallpaperSetter(MainActivity) delegates with TARGET_HOME_AND_LOCK. MainActivity builds the task with new WallpaperSetter(MainActivity.this).execute(), so that call keeps compiling and keeps its current effect. The two-argument constructor rejects any other int with an IllegalArgumentException. A typo then fails at the call site instead of deep inside a background thread where the exception would only be swallowed.

I considered two other shapes and rejected both. Passing the target through the String varargs of execute() would fit AsyncTask's shape. But params are strings, they are unused today, and parsing a screen name out of them is clumsier than a typed constructor argument. An enum would be tidier, but it is heavier than this small class needs. Plain int constants also mirror how WallpaperManager itself expresses FLAG_SYSTEM and FLAG_LOCK.

The real branching lives in setWallpaper. For TARGET_HOME_AND_LOCK it keeps calling setBitmap(bitmap) exactly as now. For the other two it uses the four-argument setBitmap(bitmap, null, true, which). Here which is WallpaperManager.FLAG_LOCK for the lock target and WallpaperManager.FLAG_SYSTEM for the home target. The null visible-crop hint means the whole bitmap, and true allows backup, which is what the single-argument form does internally. Only the destination changes.

That overload and both flags exist only from Android 7.0 (Build.VERSION_CODES.N). The class is already annotated @SuppressLint("NewApi"), so lint will not force the check on me, and I have to guard it myself with Build.VERSION.SDK_INT. That needs a new import of android.os.Build. Below N the only wallpaper is the home one. A home-only request can therefore fall back to the single-argument setBitmap, which gives exactly what was asked.

A lock-only request below N cannot be honoured. Setting the home wallpaper instead would do something the user did not ask for. So setWallpaper checks for that case first, before the try block and before writing temp.png. It records the reason in a targetUnsupported field and returns false. I check it that early so no pointless PNG write or WallpaperManager call happens for a request that is bound to fail.

The boolean result alone cannot tell onFinished why the call failed. Today onFinished picks between "Current background is set as Wallpaper" and "Wallpaper could not be set. Please try again." from the result only. I move that choice into a small getResultMessage helper that also reads target and targetUnsupported. On success it names the screen: "Current background is set as Home Screen Wallpaper" or "...Lock Screen Wallpaper". The combined target keeps the exact existing text. On an unsupported lock request it returns "Lock screen wallpaper is not supported on this device." Any other failure keeps the existing retry message. The field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

The progress dialog text gets the same treatment through getTargetLabel. That helper returns "wallpaper", "home screen wallpaper" or "lock screen wallpaper", and the message is built as "Setting current background as " + label + "... Please Wait". For the default target this produces "Setting current background as wallpaper... Please Wait", character for character the string shown today. The one-argument path therefore shows no visible difference at all.

suggestDesiredDimensions also needs thought. It only influences how the launcher sizes and scrolls the home wallpaper, and setWallpaperOffsetSteps is similarly about home screen paging. If someone changes only the lock screen, re-suggesting home dimensions would be a side effect on the screen they chose not to touch. So I skip the getDesiredMinimumHeight and suggestDesiredDimensions pair when the target is TARGET_LOCK and keep it for the other two. I leave setWallpaperOffsetSteps(1, 1) as it is. It carries no size, and it ran unconditionally before.

That makes the existing comment above the height and width computation partly false. It says only the doubled width reaches suggestDesiredDimensions, which now holds only for the home targets. The header comment also describes a single destination. I update both so they mention the target choice and the lock-only skip. The comment saying the wallpaper comes from the in-memory capture and not from temp.png stays true, since both setBitmap forms take the same bitmap.

Here is a concrete example on a 1080x1920 display, running Android 8. With the default constructor the flow is unchanged: setBitmap(bitmap) sets both screens, then suggestDesiredDimensions(2160, desiredMinimumHeight) runs, and the toast reads "Current background is set as Wallpaper". With TARGET_LOCK, setBitmap(bitmap, null, true, FLAG_LOCK) runs and no dimensions are suggested. The dialog reads "Setting current background as lock screen wallpaper... Please Wait" and the toast reads "Current background is set as Lock Screen Wallpaper". With TARGET_HOME the FLAG_SYSTEM overload runs, the doubled width 2160 is still suggested, and the toast names the home screen.

On an Android 6 device, TARGET_HOME takes the single-argument path and succeeds exactly as the default does today, apart from its screen-specific texts. TARGET_LOCK returns false straight away, leaves temp.png unwritten and the wallpaper untouched, and shows the unsupported message. Before this change a lock-only request could not be expressed at all, so nothing existing regresses.

For tests, I want to pin down five things. First, the one-argument constructor still yields the old progress text, the old success text and a plain setBitmap(Bitmap) call. Second, each two-argument target maps to the right flag on N and later. Third, TARGET_LOCK skips suggestDesiredDimensions while the others still call it with twice the display width. Fourth, TARGET_LOCK below N returns false, sets the unsupported reason and never touches WallpaperManager. Fifth, an out-of-range target such as 3 throws from the constructor. The capture logic in onPreExecute, the drawing cache handling and the recycling in onFinished do not change, so the bitmap lifetime guarantees stated in the onFinished comment still hold for every target.

@@ -2,8 +2,9 @@
  * Sets a snapshot of the relativeLayoutTop view as the device wallpaper. onPreExecute shows a
  * progress dialog, switches each CustomTextView child into capture mode and captures the view.
  * setWallpaper runs in the background: it writes the bitmap to temp.png, hands it to
- * WallpaperManager and suggests dimensions. onFinished disables the cache, recycles the bitmap,
- * closes the dialog and toasts success or failure.
+ * WallpaperManager for the chosen target (home and lock, home only or lock only) and suggests
+ * dimensions unless only the lock screen is changed. onFinished disables the cache, recycles
+ * the bitmap, closes the dialog and toasts success or failure naming the target.
  */
 package com.rallarel.imageLib.Main;
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,13 @@
 @SuppressLint("NewApi")
 public class WallpaperSetter extends AsyncTask<String, Integer, Boolean> {
 
+	/** Sets the capture on both home and lock screen, as WallpaperManager.setBitmap(Bitmap) does. */
+	public static final int TARGET_HOME_AND_LOCK = 0;
+	/** Sets the capture on the home screen only. */
+	public static final int TARGET_HOME = 1;
+	/** Sets the capture on the lock screen only; needs Android 7.0 or later. */
+	public static final int TARGET_LOCK = 2;
+
 	private MainActivity activity;
 
 	private RelativeLayout rootLayout;
@@ -32,8 +41,21 @@
 
 	private ProgressDialog progressDialog;
 
+	private final int target;
+	private boolean targetUnsupported;
+
 	public WallpaperSetter(MainActivity activity) {
+		this(activity, TARGET_HOME_AND_LOCK);
+	}
+
+	public WallpaperSetter(MainActivity activity, int target) {
+		if (target != TARGET_HOME_AND_LOCK && target != TARGET_HOME
+				&& target != TARGET_LOCK) {
+			throw new IllegalArgumentException("Unknown wallpaper target: "
+					+ target);
+		}
 		this.activity = activity;
+		this.target = target;
 	}
 
 	@Override
@@ -51,8 +73,8 @@
 		try {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog
-					.setMessage("Setting current background as wallpaper... Please Wait");
+			progressDialog.setMessage("Setting current background as "
+					+ getTargetLabel() + "... Please Wait");
 			progressDialog.show();
 			rootLayout = (RelativeLayout) activity
 					.findViewById(R.id.relativeLayoutTop);
@@ -100,8 +122,7 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			Toast.makeText(activity, Boolean.TRUE.equals(result) ? "Current background is set as Wallpaper"
-					: "Wallpaper could not be set. Please try again.", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, getResultMessage(result), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			if (MainActivity.debug) {
 				e.printStackTrace();
@@ -109,7 +130,42 @@
 		}
 	}
 
+	private String getTargetLabel() {
+		switch (target) {
+		case TARGET_HOME:
+			return "home screen wallpaper";
+		case TARGET_LOCK:
+			return "lock screen wallpaper";
+		default:
+			return "wallpaper";
+		}
+	}
+
+	private String getResultMessage(Boolean result) {
+		if (Boolean.TRUE.equals(result)) {
+			switch (target) {
+			case TARGET_HOME:
+				return "Current background is set as Home Screen Wallpaper";
+			case TARGET_LOCK:
+				return "Current background is set as Lock Screen Wallpaper";
+			default:
+				return "Current background is set as Wallpaper";
+			}
+		}
+		if (targetUnsupported) {
+			return "Lock screen wallpaper is not supported on this device.";
+		}
+		return "Wallpaper could not be set. Please try again.";
+	}
+
 	protected Boolean setWallpaper(String... params) {
+		// Before N there is no separate lock screen wallpaper, so a lock-only request cannot be
+		// honoured and must not fall back to changing the home screen.
+		if (target == TARGET_LOCK
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			targetUnsupported = true;
+			return false;
+		}
 		try {
 			ImageUtils.writePng(activity, "temp.png", bitmap);
 
@@ -119,7 +175,7 @@
 
 			// Both sizes start at twice the display, e.g. 1080x1920 gives 2160x3840. Height is
 			// then replaced by the manager's desired minimum height, so only the doubled width
-			// reaches suggestDesiredDimensions.
+			// reaches suggestDesiredDimensions, which is skipped for a lock screen only target.
 			int height = metrics.heightPixels * 2;
 			int width = metrics.widthPixels * 2;
 
@@ -129,10 +185,22 @@
 			wallpaperManager.setWallpaperOffsetSteps(1, 1);
 			// The wallpaper comes from the in-memory capture; the temp.png write above does not
 			// feed this call.
-			wallpaperManager.setBitmap(bitmap);
-
-			height = wallpaperManager.getDesiredMinimumHeight();
-			wallpaperManager.suggestDesiredDimensions(width, height);
+			if (target == TARGET_HOME_AND_LOCK
+					|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				// Before N the only wallpaper is the home one, so TARGET_HOME takes this path too.
+				wallpaperManager.setBitmap(bitmap);
+			} else {
+				int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK
+						: WallpaperManager.FLAG_SYSTEM;
+				wallpaperManager.setBitmap(bitmap, null, true, which);
+			}
+
+			// The desired dimensions only size the home screen wallpaper, so a lock screen only
+			// change leaves them alone.
+			if (target != TARGET_LOCK) {
+				height = wallpaperManager.getDesiredMinimumHeight();
+				wallpaperManager.suggestDesiredDimensions(width, height);
+			}
 			return true;
 		} catch (Exception e) {
 			if (MainActivity.debug) {
